The progress count and the goal flag on the fitness screen can belong to the wrong moment or the wrong exercise. Stored progress arrives late and overwrites whatever the user did in the meantime, so a recorded repetition vanishes or a completed goal drops back to an older number. Opening another exercise keeps the previous one's count and completion when nothing is stored for it. Progress should always match the current exercise, count repetitions recorded during loading on top of the stored value, and never undo a completed goal. Reopening the same exercise should behave as before.

The view model fills progress from two directions. The user's actions set it synchronously on the main thread, through recordProgress and completeGoal, while loadHistoricalProgress reads the latest stored record on the IO dispatcher and hands the result over with postValue. Nothing connects the two. Whichever value lands last wins, and the stored one, which is by definition the older information, is often the last to land.

The existing comment beside postValue shows the reasoning behind that design: the value lands after the synchronous sets made in initFitnessData. That is fine for initFitnessData itself, but the same delay also puts it after anything the user does before the query finishes. The delay is usually short, yet a slow first database open could stretch it, and the outcome then depends on timing alone.

Take a stored record with 3 completed steps. initFitnessData starts the load, progress is 0, and the user calls recordProgress before the record arrives. Progress becomes 1, then the posted 3 replaces it, and the repetition is gone. Had the same call come a moment later, progress would have gone from 3 to 4. Both orders should end at 4, because the user did the same thing in both.

completeGoal has a harsher version of this. With a stored value of 2 and the current step at 4, it raises the goal flag and sets progress to 4. If the load is still running, the posted 2 lands afterwards and the screen shows a completed goal next to a count of 2. Here adding the values would be wrong, since completeGoal assigns the step number outright rather than incrementing, so the stored value simply has to be ignored.

The second half of the problem is in initFitnessData. It replaces the exercise data and goes back to step 1, but it never touches progress or the goal flag. If one exercise ends at progress 4 with the goal completed and the next one has no stored record, the load changes nothing, and the new exercise opens with progress 4 and a goal already reached. Even when a record does exist, the flag stays true.

Switching quickly between two exercises joins both faults. Each call starts its own independent coroutine, and no order is guaranteed between them. The query for the first exercise can finish after the query for the second, and its count is then shown under the second one. So clearing the values on a switch is not enough on its own; an outdated load must also be unable to deliver.

I therefore keep the Job of the latest load and cancel it in two situations: when a newer load starts, and when completeGoal takes over the count. Cancelling alone would not be reliable if the coroutine still used postValue, because a value already posted is delivered regardless of what happens to the coroutine. The assignment has to happen on the main thread inside the coroutine, so that cancellation and delivery are ordered against each other.

That is what withContext with Dispatchers.Main gives me. The cancel calls come from the main thread too, since these functions use the synchronous value setter. If cancel runs first, the block waiting for the main thread never executes; if the block runs first, the later action works on the loaded value as it would today. This relies on the Android main dispatcher for coroutines being on the classpath, which is probably the case in an Android app already using coroutines, but it is worth checking in the build.

For recordProgress I keep a small counter of calls since the latest load began and add it to the stored value on arrival. In the first example this gives 1 while loading and 3 + 1 = 4 afterwards. Cancelling the load there, as completeGoal does, would be simpler but would leave the user at 1 and hide the three stored steps. Taking the larger of the two numbers would give 3 and still lose the repetition. The counter keeps rising after the load has landed, which is harmless, because it is only read on delivery and is reset when the next load starts.

The reset in initFitnessData needs some care about when it applies. A screen that is recreated probably calls it again with the same type on a view model that survived, and clearing the goal flag there would be a new behaviour nobody asked for. So I remember the type of the previous call and clear progress and the flag only if there was one and it differs. On the very first call nothing extra is published either, and the starting values remain as they are.

I put the reset ahead of publishing the new exercise data, but after the private data field is replaced. An observer of the exercise data that also looks at progress then sees 0 rather than the previous count, and an observer of progress that asks for the total gets the new exercise's total. With the earlier example, the switch from progress 4 and a true flag gives 0 and false at once, and those values stay if there is no record or the query fails.

Cancellation brings one detail into the error handling. The present catch takes every Exception and prints it, and a cancelled coroutine surfaces as a CancellationException, which would fill the output with traces for something entirely normal. I rethrow that one and keep printing the others. I also narrow the try to the query itself: the value setter runs observers synchronously, and an exception from an observer should not be swallowed as though the database had failed.

There are limits I accept. Calling initFitnessData again for the same exercise still replaces the in-memory count with the stored one, including repetitions recorded earlier, just as it does now. A reload started immediately after completeGoal could also still read the record from before the new one is saved; solving that means ordering reads behind writes, which is a separate matter from late loads overwriting newer values. The public functions and LiveData properties keep their names and types.

Tests should control when the repository answers. One holds back a stored 3, calls recordProgress once, releases the answer and expects 4. Another holds back a stored 2, completes the goal at step 4 and expects 4 to remain after the release. A third completes a goal, switches to an exercise with no record and expects 0 and false, and a variant releases the first exercise's answer after the switch and expects it to be ignored. Finally, repeating the same type should leave a true goal flag true.

@@ -13,9 +13,12 @@
 import com.quarelin.util.base.BaseViewModel
 import com.lorreria.bubutong.db.AppDatabase
 import com.lorreria.bubutong.db.repository.FitnessRecordRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FitnessViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -51,6 +54,24 @@
      * updateCurrentStepData does nothing and completeGoal skips the database save.
      */
     private var _fitnessData: FitnessData? = null
+
+    /**
+     * The type passed to the latest initFitnessData call, or null before the first one. It tells
+     * a switch to another exercise apart from a repeated call for the same one.
+     */
+    private var loadedType: String? = null
+
+    /**
+     * The latest load of stored progress. It is cancelled when a newer load starts, and when
+     * completeGoal sets a progress that the stored value must not replace.
+     */
+    private var progressLoad: Job? = null
+
+    /**
+     * Counts the recordProgress calls since the latest load started, so that the load can add them
+     * to the stored value instead of wiping them out. Read and written on the main thread only.
+     */
+    private var recordedSinceLoad = 0
 
     /**
      * Only step, progress and the goal flag get starting values here. Images, step name and
@@ -66,12 +87,21 @@
      * getFitnessDataByType never returns null, because unknown types fall to its else branch, so
      * the let block always runs. It uses the synchronous value setter, so it must be called on the
      * main thread. It resets to step 1 and publishes that step's data at once. The stored progress
-     * arrives later.
+     * arrives later. Switching to another type also clears the count and the goal flag, which
+     * belong to the previous exercise. Repeating the same type keeps the goal flag, and keeps the
+     * count until the stored progress arrives.
      */
     fun initFitnessData(type: String) {
+        val previousType = loadedType
+        loadedType = type
         // 根据type初始化对应的健身数据
         _fitnessData = getFitnessDataByType(type)
         _fitnessData?.let {
+            // The first call has no previous exercise, so the starting values are left alone.
+            if (previousType != null && previousType != type) {
+                _progress.value = 0
+                _isGoalCompleted.value = false
+            }
             _fitnessDataLiveData.value = it
             _currentStep.value = 1
             updateCurrentStepData()
@@ -82,22 +112,31 @@
     }
 
     /**
-     * Runs in a fresh scope on the IO dispatcher, so the query stays off the main thread. If no
-     * record exists, progress keeps its current value (0 after init). If the query throws, the
-     * stack trace is printed and progress is left unchanged.
+     * Runs in a fresh scope on the IO dispatcher, so the query stays off the main thread. Only the
+     * latest load may change progress, so starting one cancels the one before it. If no record
+     * exists, progress keeps its current value. If the query throws, the stack trace is printed
+     * and progress is left unchanged.
      */
     private fun loadHistoricalProgress(fitnessType: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val latestRecord = fitnessRecordRepository.getLatestFitnessRecordByType(fitnessType)
-                latestRecord?.let {
-                    // postValue is used because this runs off the main thread. The value is
-                    // delivered to the main thread afterwards, so it lands after the synchronous
-                    // sets made in initFitnessData.
-                    _progress.postValue(it.completedSteps)
-                }
+        progressLoad?.cancel()
+        recordedSinceLoad = 0
+        progressLoad = CoroutineScope(Dispatchers.IO).launch {
+            // Only the query is guarded here, so an exception from an observer is not swallowed.
+            val storedSteps = try {
+                fitnessRecordRepository.getLatestFitnessRecordByType(fitnessType)?.completedSteps
+            } catch (e: CancellationException) {
+                // A replaced load is expected, so it is not printed as a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            storedSteps?.let {
+                // The value is set on the main thread, where cancel is called too. A cancelled
+                // load therefore never sets it, even if its query had already finished.
+                withContext(Dispatchers.Main) {
+                    _progress.value = it + recordedSinceLoad
+                }
             }
         }
     }
@@ -152,19 +191,24 @@
 
     /**
      * Adds one to the in-memory count, with a missing value counted as 0. Nothing is written to
-     * the database here.
+     * the database here. A call made while stored progress is still loading is added to the stored
+     * value when it arrives, so the order of the two does not change the result.
      */
     fun recordProgress() {
         val current = _progress.value ?: 0
         _progress.value = current + 1
+        recordedSinceLoad += 1
     }
 
     /**
      * Progress is set to the current step number, not increased by one. At step 4 of "squat" it
      * becomes 4, and the record saves 4 completed of 5 total. The step is read before the
-     * coroutine starts, so moving to another step afterwards does not change what is saved.
+     * coroutine starts, so moving to another step afterwards does not change what is saved. A load
+     * of stored progress that is still running is cancelled, because its older value would
+     * otherwise replace the one set here.
      */
     fun completeGoal(fitnessType: String) {
+        progressLoad?.cancel()
         _isGoalCompleted.value = true
         val current = _currentStep.value ?: 1
         _progress.value = current
